The exhibitor profile carries many texts twice, once in Chinese and once in English: company name, catalogue company name, introduction, application industry, main product and brand names. Nothing on the object chooses between them, so every caller that serves a language-aware page has to repeat the same choice and the same fallback. Many exhibitors leave the English side empty or blank, and a hand-written check can easily show an empty English field. I want the profile itself to give the right text for a request locale, using English for English locales and Chinese otherwise or when the English is missing.

Today the class is a plain Lombok data holder. The header comment already says that several text fields come paired with an En counterpart: businessName and businessNameEn, comBusinessName and comBusinessNameEn, introduce and introduceEn, applicationIndustry and applicationIndustryEn, mainProduct and mainProductEn, plus the brandNames and brandNameEns lists. Lombok gives each field its own getter and setter, but nothing relates the pairs. A caller that wants "the name to show this visitor" has to read both getters and decide.

That decision is the same everywhere. For an English-speaking visitor, use the English text if there is any. Otherwise use the Chinese text. Because it depends on two fields of this object and on nothing else, it belongs on the object. Keeping it here means the fallback rule has one definition rather than one per controller. The service returns pages of these objects and the search controller builds them, so both are natural places where a request locale meets the profile.

I want to take a java.util.Locale, not a boolean or a language string. Spring hands controllers a Locale directly, and Locale normalises the language code to lower case. That means Locale.ENGLISH, Locale.US and Locale.UK all report "en", and one comparison against a constant covers them. A null locale counts as not English, so a caller without locale information gets the Chinese text, which matches what it most likely shows today.

The resolving methods must not disturb the JSON shape. They take a parameter and are not named like bean getters, so Jackson and Swagger's model scanning skip them. The existing properties, including every En field, still serialise exactly as before. The language constant is static, and Lombok's @Data ignores static fields, so no accessor appears for it and equals and hashCode stay as they are. The two helpers are private and static for the same reason. None of the existing getters or setters change, so the controller code that creates and fills these objects keeps compiling and behaving as it does now.

For the string pairs, "missing" has to mean null or blank after trimming. An English field holding only spaces is as useless to a visitor as an empty one. For the brand lists, the English list wins only when it is non-null and non-empty. I deliberately do not merge the lists element by element. Nothing in the class says the two lists line up by position, and guessing at that would mix languages within one list. When the Chinese side is itself null and the English side is not chosen, the methods return null, just as the plain getter would.

Some examples. Take businessName "示例公司" and businessNameEn "Example Co.". The new method returns "Example Co." for Locale.US, and "示例公司" for Locale.CHINA or a null locale. Now set businessNameEn to "  ". Locale.ENGLISH gives "示例公司", because the blank English value falls back. Under the present code, the same caller reading getBusinessNameEn() would get "  " and show an empty heading. For brands, brandNames ["甲"] with brandNameEns empty gives ["甲"] for Locale.US, and it gives brandNameEns itself once that list holds anything.

Apart from the methods, the header comment needs a sentence saying the pairs can now be resolved by locale. That comment is the first place a reader learns about the En pairing. The file also needs the Locale import and the constant near the top of the class body. Exhibits, booth numbers and activities are not language pairs and stay untouched.

A unit test should pin down the following. English locales pick the English value. Non-English and null locales pick the Chinese value. Null, empty and whitespace-only English strings fall back to Chinese. The brand lists fall back when the English list is null or empty. It is also worth asserting that serialising a filled object produces the same property names as before, so the new methods never leak into responses.

@@ -2,7 +2,9 @@
  * Holds one exhibitor's profile for API responses. It covers company names, logo, booths, brands,
  * introductions and exhibits, with several text fields paired with an En counterpart, plus
  * invitation-ranking figures and on-site activities. Lombok generates accessors, equals and
- * hashCode, and the latter two include BaseVO's fields.
+ * hashCode, and the latter two include BaseVO's fields. The ...For(Locale) methods resolve each
+ * Chinese/English pair for a request locale, falling back to the Chinese text when the English
+ * one is empty.
  */
 package com.quavirel.web.modules.exhibitor.vo;
 
@@ -17,11 +19,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Locale;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel
 public class ExhibitorInfoVO extends BaseVO {
+    private static final String LANGUAGE_EN = "en";
+
     private Integer id;
     @ApiModelProperty("公司名")
     private String businessName;
@@ -95,4 +100,46 @@
     private List<SiteActivity> siteActivityDTOList;
     private List<SmebExhibitorInfoExhibit> exhibitsList;
 
+    /**
+     * Returns the company name for the given locale. English locales get businessNameEn when it is
+     * filled; any other locale, a null locale or a blank English value gives businessName.
+     */
+    public String businessNameFor(Locale locale) {
+        return pick(businessName, businessNameEn, locale);
+    }
+
+    public String comBusinessNameFor(Locale locale) {
+        return pick(comBusinessName, comBusinessNameEn, locale);
+    }
+
+    public String introduceFor(Locale locale) {
+        return pick(introduce, introduceEn, locale);
+    }
+
+    public String applicationIndustryFor(Locale locale) {
+        return pick(applicationIndustry, applicationIndustryEn, locale);
+    }
+
+    public String mainProductFor(Locale locale) {
+        return pick(mainProduct, mainProductEn, locale);
+    }
+
+    public List<String> brandNamesFor(Locale locale) {
+        if (isEnglish(locale) && brandNameEns != null && !brandNameEns.isEmpty()) {
+            return brandNameEns;
+        }
+        return brandNames;
+    }
+
+    private static String pick(String zh, String en, Locale locale) {
+        if (isEnglish(locale) && en != null && !en.trim().isEmpty()) {
+            return en;
+        }
+        return zh;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+    }
+
 }
